The stall and execution table knows its compute units by name, but other profile views cannot point it at one. When a compute unit is picked elsewhere, the user has to hunt for its rows by eye, which is tedious once the table is sorted or filtered.

Let code in the package ask the table, by compute unit name, to select that unit's rows and bring the topmost into view. Every visible row with that name counts, or just the topmost where the table cannot select separate rows. If none is visible, leave the selection alone and tell the caller.

The constructor walks the summary's entries and fills itemsByName, which maps a compute unit name to one UnitSummary. The comment on that field says its purpose is to let a toplevel selection trigger filtering, so the idea of something outside the table driving it by name is already there. What the map yields is a summary object, though, and nothing in it says where in the table that unit sits. The need comes from that gap: a caller holding a name can at best learn which unit it is, never which rows to highlight.

The position is within reach while the loop runs over getEntriesList, and today it is thrown away. The loop has the entry, the info and the name in hand but keeps no counter. Recording the index there costs one more map and no second pass, so that is where I want to capture it.

I do not want to fold positions into itemsByName. That map deliberately keeps only the first entry's summary for a shared name, as its comment states, and whoever reads it relies on getting one object per name. Rows need the opposite treatment: if two entries share a name, both rows belong to the answer. A separate rowsByName, with a list of indices per name, keeps the two rules apart and leaves the existing lookup untouched.

Take a summary whose entries are vadd_1, mult_1 and vadd_1 again. Under the present lines itemsByName ends up with two keys, and the second vadd_1 leaves no trace, since containsKey is already true. Under the new lines itemsByName is the same, while rowsByName holds 0 and 2 for vadd_1 and 1 for mult_1.

Those indices are positions in the summary, which I take to be the model's row order as well. They are not what the user sees. The view is a SortableTable, so the displayed order can differ and a filter may hide rows. Feeding a summary index straight to the selection model would highlight the wrong unit as soon as a column is sorted. The grid library offers TableModelWrapperUtils.getRowAt for this translation, starting from the view's outer model, and it gives a negative result for a row that is not displayed. Swing's own convertRowIndexToView is the tempting alternative, but it goes through Swing's row sorter, whereas this library sorts through wrapped models, so it would probably return the index unchanged.

Continue the example with the table sorted by name, so that mult_1 shows at row 0 and the two vadd_1 entries at rows 1 and 2. Asking for vadd_1 translates model rows 0 and 2 to view rows 1 and 2, selects both, scrolls to row 1 and returns true. Asking for div_1 finds no list, returns false and leaves whatever was selected. If a filter hides both vadd_1 rows, the answer is also false, because there is nothing to show.

I collect the translated rows in a sorted set because sorting can reverse their order relative to the summary. "Topmost" should mean topmost on screen, not first in the summary, and the set's first element gives that directly.

Leaving the selection alone on a miss is a choice. Clearing it would be defensible, but the user may have selected something here on purpose, and a name that simply does not occur in this table is a weak reason to discard it. The boolean result lets the caller decide. A null name takes the same route, since the hash map simply has no entry for it.

The selection mode matters too. In a mode that allows only one row or one contiguous block, adding separate intervals one after another replaces the earlier ones, so the last row could end up selected while the view scrolls to the first. I therefore select the topmost row first and add the others only when the mode is MULTIPLE_INTERVAL_SELECTION. The whole sequence is bracketed with the adjusting flag, so listeners that wait for the final event react once rather than per row, and the flag is reset in a finally block so an exception from a listener cannot leave it stuck.

A null summary is already tolerated by the constructor, which leaves the map empty. The new map is created before that check, so a request by name on such a table just returns false. The comment there speaks of one map staying empty, and it has to speak of both. One of the two places that build this table only does so when the entry count is above zero; the other passes a cast payload, so keeping the null case harmless is worthwhile.

Two assumptions deserve a check. The model could probably be given fewer rows than the summary has entries, so I stop at the model's current row count; if it were ever refilled in a different order, the recorded indices would no longer match, and that has to be confirmed against the callers that refresh it. I also rely on tableView being assigned by the time construction ends, which is probably what finishSetup ensures.

A test should pin down the shared name case with both rows selected, the same request after sorting so that view and model order differ, and a filter that hides one of the two rows. It should also cover an unknown name with a prior selection that must survive, and single selection mode, where only the topmost row may be selected. Checking that itemsByName still yields the first entry's summary for a shared name guards the part that must not move.

@@ -1,12 +1,18 @@
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import ui.boards.table.FilterableList;
@@ -34,6 +40,9 @@
 	/** To look up the compute unit by name, so a toplevel selection can trigger filtering */
 	private Map<String, UnitSummary> itemsByName;
 
+	/** Model rows of each compute unit name, in entry order, so rows can be selected by name */
+	private Map<String, List<Integer>> rowsByName;
+
 	public StallExecTable(ProfileData2 profileData,
 			ProfileSummary profileData2) {
 		super(profileData, (Resource) null);
@@ -41,13 +50,22 @@
 
 		// Build a lookup into the compute unit list by unit name
 		itemsByName = new HashMap<String, UnitSummary>(); 
-		// With a null summary the map stays empty, but later row lookups dereference profileData2
+		rowsByName = new HashMap<String, List<Integer>>();
+		// With a null summary both maps stay empty, but later row lookups dereference profileData2
 		// and fail.
 		if (this.profileData2!=null) {
+			int row = 0;
 			for (ComputeUnitEntry entry : this.profileData2.getEntriesList()) {
 				
 				ComputeUnitInfo cu = entry.getInfo();
 				String name = cu.getName();
+				// Every row of a shared name is recorded, not just the first.
+				List<Integer> rows = rowsByName.get(name);
+				if (rows == null) {
+					rows = new ArrayList<Integer>();
+					rowsByName.put(name, rows);
+				}
+				rows.add(row++);
 				// Compute units sharing a name map to the first entry's summary object.
 				if (!itemsByName.containsKey(name)) {
 					itemsByName.put(name, new UnitSummary(cu));
@@ -94,6 +112,40 @@
 		return IconSet.VITIS_IDE_COMPUTE_UNIT.getIcon();
 	}
 
+	/**
+	 * Select every visible row of the named compute unit, replacing the current selection, and
+	 * scroll to the topmost one. If the table cannot select separate rows, only the topmost row
+	 * is selected.
+	 *
+	 * @param unitName name of the compute unit, as given in the profile summary
+	 * @return true if a row was selected; false, with the selection left as it was, if the name
+	 *         is unknown or all of its rows are filtered out
+	 */
+	public boolean selectRowsByUnitName(String unitName) {
+		SortedSet<Integer> viewRows = viewRowsOfUnit(unitName);
+		if (viewRows.isEmpty()) {
+			return false;
+		}
+
+		int topRow = viewRows.first();
+		ListSelectionModel selection = tableView.getSelectionModel();
+		// Group the changes, so listeners see a single final selection event.
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.setSelectionInterval(topRow, topRow);
+			// In the other modes, adding a separate row would drop the topmost one again.
+			if (selection.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+				for (int viewRow : viewRows) {
+					selection.addSelectionInterval(viewRow, viewRow);
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		tableView.scrollRectToVisible(tableView.getCellRect(topRow, 0, true));
+		return true;
+	}
+
 	//----------------------------------------------------------------------------
 	// IMPLEMENTATION
 	//----------------------------------------------------------------------------
@@ -115,4 +167,25 @@
 		return createView();
 	}
 
+	/** Rows of the named compute unit as currently displayed, after sorting and filtering. */
+	private SortedSet<Integer> viewRowsOfUnit(String unitName) {
+		SortedSet<Integer> viewRows = new TreeSet<Integer>();
+		List<Integer> modelRows = rowsByName.get(unitName);
+		if (modelRows == null) {
+			return viewRows;
+		}
+		for (int modelRow : modelRows) {
+			// The model may hold fewer rows than the summary has entries.
+			if (modelRow >= tableModel.getRowCount()) {
+				break;
+			}
+			int viewRow = TableModelWrapperUtils.getRowAt(tableView.getModel(), modelRow);
+			// A negative row is filtered out of the view.
+			if (viewRow >= 0) {
+				viewRows.add(viewRow);
+			}
+		}
+		return viewRows;
+	}
+
 }
